The keyword highlighter only ever produces one hard-coded teal colour, so a screen that needs a different highlight cannot use it. It also works by calling itself once per match, so a long text with many matching characters builds a deep call stack. An empty keyword in the list never lets it finish. And splitting a keyword into single characters cuts emoji and other supplementary characters in half, which puts markup between the two halves of one character. Highlighting should take an optional colour and cope with long texts, empty keywords and such characters. Existing calls must give exactly the same output.

Today highlightKeywords does one unit of work per call. It scans the keyword list backwards, finds the earliest index of any keyword in the text it was given, and appends the text before that index. It wraps the match in a font tag with the fixed colour '#00d1b7' and then calls itself on the substring after the match. When nothing matches, it appends the whole remaining text and stops. Along the way, any keyword that is not found in the current suffix is removed from the caller's list.

I see three weaknesses in this design. The first is depth: every match costs one stack frame. highlightChars feeds single characters as keywords, so a long piece of content in which many characters match gives a recursion as deep as the number of matches. That is probably enough to overflow the stack on big texts. The second is an empty keyword. "".length() is 0, and key.indexOf("") returns 0 for any non-empty key. So where becomes 0 and s stays empty, and the method appends an empty font tag and recurses on the very same string. It never makes progress and ends in a stack overflow. The third is the colour, which is baked into the string literal.

splitToChars has a related fault. It takes substring(position,position+1), one UTF-16 unit at a time. An emoji in the keyword becomes two one-unit strings, a high surrogate and a low surrogate. highlightKeywords then wraps each half in its own font tag, so the emitted markup has tags between the two units of one character, and the display breaks.

I will turn highlightKeywords into a loop over a position in the original text, not a recursion over substrings. Each pass uses key.indexOf(s2,position), which gives the same match as indexOf on the suffix, shifted by position. So the earliest-match selection, the strict comparison and the backward scan all stay as they are. A later keyword in the list still wins a tie. The fixed colour becomes a public default constant. The old three-argument signature keeps its exact form and simply delegates to a new overload that also takes a colour string. highlightChars gets the same pair: the existing signature uses the default, and a new one passes a colour through. The caller in the public-ask adapter keeps compiling and keeps getting the same markup.

I considered keeping the recursion and only adding a colour parameter. That would leave the stack depth and the empty-keyword hang in place, and the change touches the same method anyway. Another option was to build the result with regular expressions over an alternation of the keywords. But that changes how ties and overlaps resolve, and I would have to escape every keyword. The loop keeps the exact matching rules and only changes how the rest of the text is reached.

The list mutation needs care, because the doc comment promises that keywords that do not appear get removed. The old code always makes a final call on the trailing suffix, even when that suffix is empty. In that call every non-empty keyword returns -1 and is removed. To keep this, the loop runs as while(true) and always performs that last scan. A scan at position equal to key.length() removes every non-empty keyword, leaves where at key.length(), and breaks. After the loop, the tail from position to the end is appended, which is empty in that case. So the list ends up in the same state as before.

Empty keywords are skipped inside the scan with continue. They are left in the list, not removed: they never match anything, and removing them would be a second behaviour change nobody asked for. For an empty key with an empty keyword, the old code found indexOf 0, which is not less than where 0, so nothing matched and nothing was appended. The new code skips it and appends nothing, so the result is the same.

splitToChars will step with key.offsetByCodePoints(position,1), so a surrogate pair stays one element. For text that contains only Basic Multilingual Plane characters the result is identical, one element per char. A keyword with an emoji now yields that emoji as a single keyword, which indexOf finds as a whole, so the font tag wraps both units together. That is a visible difference for such keywords, and it is the intended one. An unpaired surrogate still advances by one unit, so the loop always terminates.

Take key "abcab" with keywords "b" and "c". Today: "c" at 2, then "b" at 1 wins. The method appends "a" and a wrapped "b", then recurses on "cab" and wraps "c". It recurses on "ab", where "c" is missing and removed, then wraps "b". Finally it recurses on "", where "b" is removed. The output is "a<font color='#00d1b7'>b</font><font color='#00d1b7'>c</font>a<font color='#00d1b7'>b</font>" and the list ends up empty. Under the loop, the positions go 0, 2, 3, 5. The same appends happen, "c" is removed at position 3 and "b" at position 5, and the break leaves an empty tail, so both the string and the list match. With the colour "#ff0000", only the tag text changes.

Take key "hello" with keywords "" and "l". Today this never terminates. Under the loop, the empty keyword is ignored and "l" is found at 2 and then at 3. At position 4 "l" is missing and removed, and the tail "o" is appended: "he<font color='#00d1b7'>l</font><font color='#00d1b7'>l</font>o".

The header comment and the inline comments describe the recursion and the "abcab" walk in terms of recursive calls, so they have to be rewritten to talk about passes over a position. Tests should pin down several things: the "abcab" output and the emptied list; the tie rule, where a later keyword wins at the same index; termination with an empty keyword; a custom colour in the tags; splitToChars on a string with an emoji returning one element for it; and a long run of matching characters completing without a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for TextView alignment and for building HTML-style markup that wraps keyword
- * matches in font color tags. highlightChars splits a keyword into single characters and hands
- * them to highlightKeywords. That method wraps the earliest match and recurses on the rest of the
- * text.
+ * matches in font color tags. highlightChars splits a keyword into single characters (by code
+ * point) and hands them to highlightKeywords. That method walks the text in a loop, wrapping the
+ * earliest match after the current position each pass. The tag color defaults to
+ * DEFAULT_HIGHLIGHT_COLOR and can be given by the caller.
  */
 package com.belsania.base.resource;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class TextHelper{
+
+  /**
+   * 默认高亮颜色
+   */
+  public static final String DEFAULT_HIGHLIGHT_COLOR="#00d1b7";
 
   /**
    * 设置文字，绘制前根据行数调整对齐：多行时左对齐，单行时右对齐
@@ -48,34 +54,55 @@
    * @param keyword 关键字集合，未出现的关键字会被移除
    */
   public static StringBuffer highlightKeywords(String key,List<String> keyword,StringBuffer buffer){
-    // where starts at the text length, meaning no match; each pass keeps the earliest index, and
-    // on a tie the keyword later in the list wins because the loop runs backward with a strict
-    // comparison.
-    int where=key.length();
-    String s="";
-    for(int i=keyword.size()-1;i>=0;i--){
-      String s2=keyword.get(i);
-      int a=key.indexOf(s2);
-      if(a==-1){
-        // The caller's list is changed in place, and removals made in the recursive calls carry
-        // through as well.
-        keyword.remove(i);
-      }else{
-        if(a<where){
-          where=a;
-          s=s2;
+    return highlightKeywords(key,keyword,buffer,DEFAULT_HIGHLIGHT_COLOR);
+  }
+
+  /**
+   * 将关键文字以指定颜色高亮，不使用movementmethod
+   *
+   * @param key     待检测文字
+   * @param keyword 关键字集合，未出现的关键字会被移除，空关键字会被忽略
+   * @param color   高亮颜色，如"#00d1b7"
+   */
+  public static StringBuffer highlightKeywords(String key,List<String> keyword,StringBuffer buffer,String color){
+    String open="<font color='"+color+"'>";
+    // position marks where the unprocessed rest of the text starts; each pass wraps the earliest
+    // match at or after it and moves past that match, so long texts need no deep call stack.
+    int position=0;
+    while(true){
+      // where starts at the text length, meaning no match; each pass keeps the earliest index, and
+      // on a tie the keyword later in the list wins because the loop runs backward with a strict
+      // comparison.
+      int where=key.length();
+      String s="";
+      for(int i=keyword.size()-1;i>=0;i--){
+        String s2=keyword.get(i);
+        if(s2.length()==0){
+          // An empty keyword matches everywhere without consuming text, so it is skipped.
+          continue;
+        }
+        int a=key.indexOf(s2,position);
+        if(a==-1){
+          // The caller's list is changed in place, and removals made in later passes carry
+          // through as well; the last pass over the (possibly empty) tail removes the rest.
+          keyword.remove(i);
+        }else{
+          if(a<where){
+            where=a;
+            s=s2;
+          }
         }
       }
+      if(where==key.length()){
+        break;
+      }
+      buffer.append(key,position,where);
+      buffer.append(open).append(key,where,where+s.length()).append("</font>");
+      // For "abcab" with keywords "b" and "c", this appends "a" and a wrapped "b", then continues
+      // from "cab", so every b and c ends up wrapped.
+      position=where+s.length();
     }
-    if(where==key.length()){
-      buffer.append(key);
-    }else{
-      buffer.append(key.substring(0,where));
-      buffer.append("<font color='#00d1b7'>"+key.substring(where,s.length()+where)+"</font>");
-      // For "abcab" with keywords "b" and "c", this appends "a" and a wrapped "b", then recurses
-      // on "cab", so every b and c ends up wrapped.
-      buffer=highlightKeywords(key.substring(where+s.length(),key.length()),keyword,buffer);
-    }
+    buffer.append(key,position,key.length());
     return buffer;
   }
 
@@ -86,24 +113,36 @@
    * @param keyword 单一关键字符串
    */
   public static StringBuffer highlightChars(String key,String keyword,StringBuffer buffer){
+    return highlightChars(key,keyword,buffer,DEFAULT_HIGHLIGHT_COLOR);
+  }
+
+  /**
+   * 将关键文字以指定颜色高亮，不使用movementmethod(关键字仅单一字符串时)
+   *
+   * @param key     待检测文字
+   * @param keyword 单一关键字符串
+   * @param color   高亮颜色，如"#00d1b7"
+   */
+  public static StringBuffer highlightChars(String key,String keyword,StringBuffer buffer,String color){
 
     List<String> strings=splitToChars(keyword);
-    buffer=highlightKeywords(key,strings,buffer);
+    buffer=highlightKeywords(key,strings,buffer,color);
     return buffer;
   }
 
   /**
-   * 关键字分隔为单一字符集合
+   * 关键字分隔为单一字符集合（按码点分隔，补充平面字符不会被拆开）
    */
   public static List<String> splitToChars(String key){
     List<String> chars=new ArrayList<>();
     int position=0;
     while(position<key.length()){
-      // Each element is one UTF-16 code unit, so a character outside the Basic Multilingual Plane
-      // becomes two separate elements.
-      String s=key.substring(position,position+1);
+      // Each element is one code point, so a character outside the Basic Multilingual Plane stays
+      // a single element and is never wrapped half by half.
+      int end=key.offsetByCodePoints(position,1);
+      String s=key.substring(position,end);
       chars.add(s);
-      position+=1;
+      position=end;
     }
     return chars;
   }
